In the popular area carousel, inserting, removing or reordering items ahead of the card in view makes the row show a different card, and moved cards lose their remembered state. The row should stay with the same card across list updates, even at the start of the row. Lists with repeated ids must keep working.

The key passed to itemsIndexed is item.id joined with the index, so it identifies a slot as much as an item. LazyRow uses keys to find the first visible item again after the data changes, and to carry remembered state along with it. Because the index is part of the key, any insertion or removal ahead of a card changes that card's key. The row then falls back to the old index, and each shifted card is composed as a new one with a new MutableInteractionSource.

Take ids a, b, c with the row resting on b. Today the keys are a_0, b_1, c_2. If x arrives in front, they become x_0, a_1, b_2, c_3. The key b_1 is gone, so the row stays at index 1, which is now a. If the suffix counts earlier items with the same id instead, the keys go from a_0, b_0, c_0 to x_0, a_0, b_0, c_0, and the row finds b_0 at index 2.

Using item.id alone would be simpler, but LazyRow throws on duplicate keys, and the present comment says that duplicates are expected to work. With an occurrence count, the ids a, b, a give a_0, b_0, a_1. The count always follows the last underscore, so an id that itself contains an underscore cannot collide with another key. Copies of one id can still trade keys when another copy is inserted before them, which I accept because nothing in the id tells them apart. The keys need one pass over the whole list, so I compute them in remember(items) rather than counting inside the key lambda for each item.

One consequence is visible: if the row rests at its start and an item is prepended, the row stays on the old first card and the new one sits off to the left. That follows from holding the reader's place. onTapGesture still receives the current index, because only the key changes. A test should scroll to b, prepend x, and check that b is still first in view and that tapping it reports 2. A second test should render a list with a repeated id without a crash.

@@ -253,6 +253,18 @@
             )
         }
 
+        // Each key joins the id with the number of earlier items sharing that id. Duplicate ids
+        // still get distinct keys, and a key does not depend on the item's position in the list.
+        val itemKeys = remember(items) {
+            val occurrences = mutableMapOf<String, Int>()
+            items.map { item ->
+                val prefix = item.id + "_"
+                val occurrence = occurrences[prefix] ?: 0
+                occurrences[prefix] = occurrence + 1
+                prefix + occurrence
+            }
+        }
+
         // The same state drives both the row and the snap fling behaviour, so a fling settles with
         // a card aligned to the snap position instead of stopping midway.
         val state = rememberLazyListState()
@@ -265,13 +277,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
         ) {
-            // The key joins the id with the index, so duplicate ids in the list still get distinct
-            // keys. When an item moves position its key changes, and its remembered state,
-            // including the interaction source, is recreated. Each card gets its own interaction
-            // source, and the null indication means taps show no ripple.
+            // When an item moves position its key stays the same, so the row keeps its place on
+            // the card in view and the card keeps its remembered state, including the interaction
+            // source. Each card gets its own interaction source, and the null indication means
+            // taps show no ripple.
             itemsIndexed(
                 items = items,
-                key = { index, item -> item.id + "_" + index },
+                key = { index, _ -> itemKeys[index] },
             ) { index, item ->
                 PopularAreaCardView(
                     item = item,
